When a repository registers a forwarding accessor as the accessor for a class, and that forwarder handles the same class, every call on it looks up the registration again and finds itself. The call recurses until the stack overflows. Such a registration should count as "no accessor registered", so calls behave as they do for a repository that holds no objects of that class, rather than crashing.

Every operation in this accessor starts by calling getAccessor. That asks RepositoryAccessorManager.getAccessor(connection, supportedClass) for the accessor the connection's repository registered. If the result is null, the operation does nothing or returns null or an empty result. Otherwise it calls the same operation on the result. Nothing checks what kind of accessor comes back. If the repository registered a ForwardingObjectAccessor for the same supportedClass, whether this instance or another one from getInstance with the same class, the delegate asks the manager the same question with the same arguments. It gets the same answer and delegates again. The lookup is deterministic, so there is no way out, and the call ends in a StackOverflowError.

This is not far-fetched. The program already creates forwarding accessors through getInstance in the object manager and keeps one as a layout accessor. Forwarders are ordinary RepositoryObjectAccessor instances, so nothing stops one from being handed back as a repository's registration. For example, suppose the manager returns ForwardingObjectAccessor.getInstance(X, null, null) for class X. Then retrieveObject on a forwarder for X recurses without end instead of returning. After the fix it returns null, the same as when nothing is registered. Likewise, retrieveChildren returns the empty list and addObject does nothing.

I want to put the fix in getAccessor, because every operation goes through it. A check there covers all ten forwarding methods at once, with no special case in each one. Checking only accessor == this would be too narrow. A separate forwarder for the same class loops just as surely, because it performs the identical lookup. So the test is whether the registered accessor is a ForwardingObjectAccessor whose getSupportedClass() is the same class. A forwarder registered for a different class is left alone. It resolves through a different lookup, and whether that ends somewhere real is up to that registration.

One could argue for throwing instead, since a forwarder registered for its own class is probably a configuration slip. But RepositoryException is thrown nowhere in this class, and the class comment already defines what "no real accessor" means: quiet no-ops and empty results. Treating the self-referential case the same way keeps the behaviour consistent, and the class comment has to say so. Subclasses such as DeviceAccessor probably just fix the class and collections. If one overrode every operation it would not actually loop, but it would still be treated as none. I accept that, because a registered accessor that only forwards is the case the check is meant for.

A test should register a forwarder for class X and call retrieveObject, retrieveChildren and enumerateObjectIdentities on another forwarder for X. They should return null, an empty list and an empty enumeration instead of overflowing the stack. Registering a forwarder for a different class should still be delegated to, and a plain registered accessor should still receive every call unchanged.

@@ -14,8 +14,9 @@
  * An accessor for one object class that forwards each call to the accessor
  * the connection's repository registered for that class (see
  * {@link RepositoryAccessorManager}). Where the repository registered none,
- * it holds no such objects: a call then does nothing, or returns null or an
- * empty result.
+ * or registered only a forwarding accessor for the same class, it holds no
+ * such objects: a call then does nothing, or returns null or an empty
+ * result.
  */
 public class ForwardingObjectAccessor implements RepositoryObjectAccessor {
 
@@ -63,12 +64,30 @@
 
     /**
      * Returns the accessor the connection's repository registered for the
-     * class, or null.
+     * class, or null. A registered accessor that forwards for the same class
+     * would look up the same registration again on every call and never
+     * reach a real accessor, so it counts as none.
      */
     private RepositoryObjectAccessor getAccessor(
             RepositoryConnection connection) {
-        return RepositoryAccessorManager.getAccessor(connection,
-                supportedClass);
+        RepositoryObjectAccessor accessor =
+                RepositoryAccessorManager.getAccessor(connection,
+                        supportedClass);
+        if (isForwardingFor(accessor, supportedClass)) {
+            return null;
+        }
+        return accessor;
+    }
+
+    /**
+     * Returns whether the accessor forwards calls for the class.
+     * @param accessor The accessor, or null.
+     * @param objectClass The class of the objects.
+     */
+    private static boolean isForwardingFor(RepositoryObjectAccessor accessor,
+                                           Class objectClass) {
+        return accessor instanceof ForwardingObjectAccessor
+                && accessor.getSupportedClass() == objectClass;
     }
 
     // Javadoc inherited from the interface.
